On the codepad preferences page, the custom stylesheet field and the custom output folder field are each created only ten columns wide. A longer path is cut off, and nothing on the page shows the rest of it. This is worst when the default option is selected, because the field is then disabled and the user cannot easily scroll through it.

Hovering over either field should show its complete path. What appears must always match the field's current text, whether that was stored, typed or chosen by browsing. An empty field should show nothing. Saving and validation stay as they are.

Both path fields are built the same way: an `MJTextField` seeded from `EditorOptions` with a column count of 10. Ten columns hold a short file name, not a typical absolute path. The layout can probably stretch the field when the dialog is wide, but a deep path still outgrows it. The construction lines set an enabled state, a component name and an accessible name, and none of them gives the user another way to read the text.

The disabled case makes this more than a cosmetic issue. The stylesheet field is enabled with `!stylesheet` and the folder field with `!defaultOut`, so each is greyed out while its default option is chosen. The stored path is still displayed there, but a disabled text field takes no focus, so the user cannot move the caret along it. To check which custom path is remembered, they would have to switch the option first. A tool tip avoids that, since Swing shows tips on disabled components too.

The simplest approach would be to call `setToolTipText` once beside each constructor, using the value from `EditorOptions`. That is right only until the text changes. After the user types a new path or picks one by browsing, the tip would still show the old one, and a tip that contradicts its field is worse than none. The tip has to follow the text, so I want it driven by the field's document, which reports every change whatever its source.

Another option is to raise the column count. That makes the preferred width of the whole page larger, and some path will still be too long for whatever number I pick. Subclassing `MJTextField` and computing the tip on hover would also work, but it ties this page to a specialised field type for a small gain. A small `DocumentListener` leaves the two fields as the plain components they are now, and one nested class, `PathToolTipUpdater`, serves both, so their behaviour cannot drift apart.

Order matters in one respect. The initial text goes in through the constructor, before any listener can be attached, so the listener alone would leave the tip unset until the first keystroke. `install` therefore attaches the listener and then runs the same update once. Calling it straight after construction means a stored path has its tip as soon as the page opens, and the later calls that set the enabled state and names do not interfere.

Take a stored stylesheet of `/home/docs/publish/styles/two-column-report.xsl`. Today `getToolTipText()` on that field returns null and hovering shows nothing. With the new lines it returns that exact string from the moment the field exists. If the user then deletes the last four characters, the removal event runs the update and the tip becomes `/home/docs/publish/styles/two-column-report`, the same as the field.

The second example is a replacement followed by clearing. Suppose the folder field holds `/data/reports` and `setText` is called with `/data/reports/2024/summaries`. The document reports a removal and then an insertion, so the tip may be cleared for an instant before it settles on the new path, all within one pass on the event thread. If the user then empties the field, the update sees a blank string and sets the tip to null, which is how Swing turns a tip off. Text made only of spaces gets the same treatment, because a bubble containing blanks tells nobody anything.

I show the text exactly as it stands in the field and do not resolve it to an absolute path. For a relative entry such as `html`, the right base folder is probably decided when publishing runs, so this page would be guessing. Reading the text inside a document notification is safe, and setting a tip does not alter the document, so the listener cannot retrigger itself.

There is one side effect to know about. Swing uses the tool tip as the accessible description when no other description is set, so assistive tools may now read out the path as well. The accessible names on both fields are set explicitly and keep their values. I think the description is useful there, because those users face the same truncated text. No new message text is needed, since the tip is only the user's own path.

Existing callers build the page through `createPrefsPanel()` and then ask `validatePrefsPanel()` for a result. Neither signature changes, and the listener only reads the text and sets a tip. A test should build the page, find both fields by name, and check that each tip equals the field's text when there is some and is null otherwise. It should then set a long path, set a second one, clear the field, and compare the tip after each step. Repeating this on a disabled field guards the case that matters most.

@@ -5,6 +5,8 @@
  * instance in a static field, and the static validatePrefsPanel and commitPrefsChanges act on it;
  * before any panel exists, validation returns true and commit does nothing. Listeners on check
  * boxes and radio buttons enable dependent fields only while their controlling option allows them.
+ * The custom stylesheet and output folder fields show their full text as a tool tip, which follows
+ * every change to the text.
  * Validation checks the custom output folder by creating and then removing it, and requires a
  * non-empty custom stylesheet path; saving writes every value back in one
  * EditorOptions.setCodepadOptions call.
@@ -44,6 +46,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -244,6 +248,8 @@
         radioBtnGroup.add(fDefaultStyle);
 
         fCustomStyleText = new MJTextField(EditorOptions.getCodepadCustomStylesheet(), 10);
+        // Long paths do not fit in the field, so the whole path is also offered as a tool tip.
+        PathToolTipUpdater.install(fCustomStyleText);
         // The text field and browse button start in the same enabled state the item listeners
         // would give them, so the page is consistent before any click.
         fCustomStyleText.setEnabled(!stylesheet);
@@ -343,6 +349,8 @@
         outputFormat.add(new MJLabel(EditorUtils.lookup("pref.codepad.outputLocation")), gbc);
         boolean defaultOut = EditorOptions.isCodepadDefaultOutputLocation();
         fCustomOutputDirText = new MJTextField(EditorOptions.getCodepadCustomOutputLocation(), 10);
+        // As for the stylesheet, the whole path is also offered as a tool tip.
+        PathToolTipUpdater.install(fCustomOutputDirText);
         fCustomOutputDirText.setEnabled(!defaultOut);
         fCustomOutputDirText.setName("CodepadCustonOutputText");
         fCustomOutputDirText.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.codepad.acc.customOutputLoc"));
@@ -616,4 +624,47 @@
             "matab_env_editorpublish_prefs"};
     }
 
+    /**
+     * Keeps the tool tip of a path field equal to the text in the field, so that a path too long
+     * for the field can still be read in full. This also works while the field is disabled. An
+     * empty or blank field has no tool tip.
+     */
+    private static class PathToolTipUpdater implements DocumentListener {
+        private final MJTextField fPathField;
+
+        private PathToolTipUpdater(MJTextField pathField) {
+            fPathField = pathField;
+        }
+
+        /**
+         * Sets the tool tip for the text already in the field and updates it on every later
+         * change, whether typed or set by a browse button.
+         */
+        static void install(MJTextField pathField) {
+            PathToolTipUpdater updater = new PathToolTipUpdater(pathField);
+            pathField.getDocument().addDocumentListener(updater);
+            // The initial text was set before the listener was attached, so no event reports it.
+            updater.updateToolTip();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+
+        private void updateToolTip() {
+            String path = fPathField.getText();
+            boolean hasPath = path != null && path.trim().length() > 0;
+            // A null text switches the tool tip off instead of showing an empty one.
+            fPathField.setToolTipText(hasPath ? path : null);
+        }
+    }
+
 }
